While a book download is running, the only sign of it in the reader is the disabled download icon. That looks the same as a book that cannot be downloaded, so the reader cannot tell that work is going on. Please make the footer show, together with the page slider, that a download is running, and have the sign disappear when the download ends. It should be an activity sign only, since no progress figure is available, and screen readers should recognise it too. Existing calls must keep working, and the slider must stay usable and must not shift.

BookReaderContainer receives isDownloading, but the only thing it does with the flag is pass isDownloadEnabled = !isDownloading to the inner container. FooterContent draws a BookSlider and nothing else, and it has no access to the flag. Once the download starts, the icon goes dead and nothing in the footer says why. A disabled icon is ambiguous, because it can just as well mean that the book offers no download at all.

The footer is the right place for the sign. It is already the part of the menu that runs across the full width, and it fades with the menu through the alpha that wraps footerContent. A sign placed there appears and fades with the slider, without any visibility logic of its own. The pages themselves stay free of overlays while someone reads.

The next question is how the footer learns about the download. A new parameter on FooterContent would force a choice between two bad positions. Placed after onPageStateChange, it breaks a call that passes that callback as a trailing lambda, and placed before it, it breaks a purely positional call. The container already hands pageState and pageData to its parts through static composition locals, so I follow the same route with a third one that carries the flag. No signature changes, and every existing caller gets the sign without doing anything.

The default of that local is false. This matters little in practice, because FooterContent returns early when LocalReaderPageState is null, so outside the container it draws nothing anyway. A static local recomposes everything under the provider when its value changes. For this flag that happens once when the download starts and once when it ends, whereas pageState is provided the same way and probably changes on every page turn. Using the non-static variety for this one value would gain little and would break the pattern.

isDownloading is a plain Boolean, so there is no fraction to display. A bar that fills up would therefore be a lie. I draw a thin track with a short segment that moves back and forth, which says that something is happening and claims nothing about how much is done. The comment on the new composable says this, so nobody later mistakes the segment's position for progress.

The slider must not jump when the download begins or ends. If I put the line and the slider in a Column, the footer would grow by the height of the line at the start and shrink again at the end. Instead both go into a Box, with the line aligned to the top centre over the slider. The footer keeps the slider's height as long as the slider is taller than the 2.dp line, which it surely is. The line has no pointer input, so touches in that area still go to the slider.

The horizontal geometry should match the slider, so the line uses the same fillMaxWidth and the same 16.dp horizontal padding. Take a footer 360 dp wide. The track is then 328 dp wide, and with a segment share of 0.3 the segment is 98.4 dp wide. At position 0 it starts at the left edge of the track. At position 0.5 it starts at 114.8 dp, and at position 1 it starts at 229.6 dp and ends exactly at 328 dp. The segment never leaves the track, so no clipping is needed.

Going back and forth, rather than leaving on one side and entering on the other, has two further advantages. It needs no special treatment for right-to-left layouts. It also leaves a visible segment at either end of the sweep, which is useful if the user has switched system animations off and the animation therefore stands still, probably at its target value.

The movement comes from rememberInfiniteTransition with a linear tween of 1200 milliseconds per sweep. I could write a frame loop by hand, but the transition already handles cancellation when the line leaves the composition. The position is read only inside the drawing lambda of the Canvas, so each frame redraws the line without recomposing the footer. One cost remains: if the container keeps the footer composed while its alpha is 0, the animation keeps running unseen for the length of the download. I accept that for a 2.dp line.

For the colour I have no theme object at hand in this code, and I do not want to guess one. Plain gray at full strength for the segment and at 0.3 alpha for the track should be readable on both light and dark menu backgrounds. Whether it suits the actual menu background still has to be checked on a device. For accessibility, progressSemantics() without arguments marks the node as an indeterminate progress indicator, so a screen reader can describe it without a text that would have to be translated.

With isDownloading = false, the footer composes only the slider with the same modifier, readerPageState, pageCount and callback as today. With isDownloading = true, today's footer looks exactly the same as that. Afterwards it also contains the moving line, while the icon is still disabled as before. The comment on the container describes what a download does to the menu, and the one on FooterContent names only the page slider, so both have to mention the line.

A Compose test should render the container with FooterContent as its footer and look for a node with indeterminate progress semantics. It should be absent with isDownloading = false, present after a switch to true, and gone again after switching back. A second check should compare the footer's height in both states, to pin down that the slider does not shift. A third could drag the slider during a download and expect onPageStateChange to be called. These tests need the inner container to show the menu, so their setup probably has to open it first.

@@ -1,16 +1,30 @@
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.features.ebook.domain.entity.BookPagesData
 import li.yapp.sdk.features.ebook.domain.entity.PdfPages
@@ -21,10 +35,18 @@
 private val LocalReaderPageState = staticCompositionLocalOf<BookReaderPageState?> { null }
 private val LocalReaderPagesData = staticCompositionLocalOf<BookPagesData?> { null }
 
+/** Whether a download of the reader's book is running. */
+private val LocalReaderIsDownloading = staticCompositionLocalOf { false }
+
+/** The time of one sweep of the download line, and the share of its track the segment covers. */
+private const val DOWNLOAD_LINE_SWEEP_MILLIS = 1200
+private const val DOWNLOAD_LINE_SEGMENT = 0.3f
+
 /**
  * The reader container as BookReader calls it: each page drawn by [content] in a box of the size
  * the container gives the page, [thumbnail] and [footerContent] faded in with the menu. While a
- * download runs the download icon is disabled; [isLoading] (the thumbnail layout of landscape
+ * download runs the download icon is disabled and [FooterContent] shows a moving line;
+ * [isLoading] (the thumbnail layout of landscape
  * screens) lays the pages out as a document.
  */
 @Composable
@@ -45,6 +67,7 @@
     CompositionLocalProvider(
         LocalReaderPageState provides pageState,
         LocalReaderPagesData provides pageData,
+        LocalReaderIsDownloading provides isDownloading,
     ) {
         BookReaderContainer(
             modifier = modifier,
@@ -65,19 +88,50 @@
     }
 }
 
-/** The page slider of the reader's menu. */
+/** The page slider of the reader's menu, with a moving line at its top while a download runs. */
 @Composable
 fun FooterContent(
     pageData: BookPagesData,
     onPageStateChange: (BookReaderPageState) -> Unit,
 ) {
     val pageState = LocalReaderPageState.current ?: return
-    BookSlider(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        readerPageState = pageState,
-        pageCount = pageData.pageCount,
-        onChangePosition = onPageStateChange,
+    Box {
+        BookSlider(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            readerPageState = pageState,
+            pageCount = pageData.pageCount,
+            onChangePosition = onPageStateChange,
+        )
+        // Laid over the slider, so that the footer keeps its height when a download starts or ends.
+        if (LocalReaderIsDownloading.current) {
+            DownloadActivityLine(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+/** A segment moving back and forth on a thin track: it shows activity, not progress. */
+@Composable
+private fun DownloadActivityLine(modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    val position by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = DOWNLOAD_LINE_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
     )
+    Canvas(modifier = modifier.height(2.dp).progressSemantics()) {
+        val segmentWidth = size.width * DOWNLOAD_LINE_SEGMENT
+        drawRect(color = Color.Gray, alpha = 0.3f)
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset((size.width - segmentWidth) * position, 0f),
+            size = Size(segmentWidth, size.height),
+        )
+    }
 }
 
 /** The thumbnail strip of an image book. */
